Resolving a font list throws as soon as any blocking font fails to load, even when later fonts in the list, or the default typeface, would work. Callers that prefer to degrade gracefully have no way to ask for that. Add an opt-in way to resolve a list so that a failing blocking font is skipped like an optional-local one. The current strict behaviour stays the default for existing callers.

Today the blocking branch of resolveInternal has two ways to fail, and both end resolution. If loader.loadBlocking throws, the exception is wrapped in an IllegalStateException with the message "Unable to load font " plus the font. If it returns null, or the cache holds a null value for the key, the later null check throws the same message. The optional-local branch right next to it already shows the gentler behaviour. There a failed load becomes null, and the loop moves on to the next font. For a caller that lists fallbacks on purpose, the strict rule means one broken blocking font hides every font after it, and createDefault is never reached.

I keep the existing five-argument resolve exactly as it is. It now passes true for a new strictBlocking flag, so every current caller keeps the exceptions it gets today. A second public resolve overload takes the flag explicitly, and resolveInternal gains it as a parameter. I considered reclassifying failing blocking fonts as optional-local inside the loop. That would blur the loading strategies, and it would also change what gets written to the cache. A plain boolean keeps the decision with the caller and touches only the blocking branch.

In lenient mode I want a load that throws to skip the font without writing to the cache. The catch block simply continues the for loop, which is legal from inside the labeled block because that block sits inside the for loop. This matters for the cache. The lookup treats any hit as final, even one holding null, and a cached null makes the strict path throw. If lenient callers stored null after an exception, a later strict resolve of the same font would throw without ever retrying the load. A load that returns null, rather than throwing, is still stored before the check, just as it is today. Only the null check then branches: strict throws as before, lenient continues. The asyncFonts list gathered so far carries over to whatever font wins later, or to the final createDefault pair.

Take the list [blocking A whose loader throws, blocking B that loads]. Under the current lines, and under the five-argument resolve afterwards, resolution throws IllegalStateException "Unable to load font A" with the loader's exception as its cause. With strictBlocking false it returns (null, B synthesized), and nothing is cached for A. For [async X not cached, blocking A returning null] in lenient mode, the result is ([X], createDefault(request)), and A's null is stored as it is today.

A test should check that the five-argument resolve still throws in both failure cases. In lenient mode it should check the fall-through to the next font and to createDefault, and that asyncFonts collected before the failing font are kept. It should also confirm that a thrown load leaves the cache empty for that key, so a later strict call retries the load instead of failing on a cached null.

@@ -13,13 +13,20 @@
 public final class FontResolver {
     public static final ValuePair resolve(List list, TypefaceQuery request, TypefaceCache cache, FontLoader loader,
             Mapper createDefault) {
-        return resolveInternal(list, request, cache, loader, createDefault);
+        return resolveInternal(list, request, cache, loader, createDefault, true);
+    }
+
+    // Same as above, but with strictBlocking false a blocking font that fails to load is skipped like an
+    // optional-local one instead of throwing
+    public static final ValuePair resolve(List list, TypefaceQuery request, TypefaceCache cache, FontLoader loader,
+            Mapper createDefault, boolean strictBlocking) {
+        return resolveInternal(list, request, cache, loader, createDefault, strictBlocking);
     }
 
     // Pairs the fonts still waiting for async loading with the first typeface that is available right away
     private static final ValuePair<List<FontEntry>, Object> resolveInternal(List<? extends FontEntry> list,
             TypefaceQuery request, TypefaceCache cache, FontLoader loader,
-            Mapper<? super TypefaceQuery, ? extends Object> createDefault) {
+            Mapper<? super TypefaceQuery, ? extends Object> createDefault, boolean strictBlocking) {
         // Fonts are tried in list order, so an earlier font wins; for example [async A not cached,
         // blocking B] returns ([A], B synthesized).
         int size = list.size();
@@ -51,12 +58,20 @@
                     try {
                         typeface = loader.loadBlocking(font);
                     } catch (Exception e) {
-                        throw new IllegalStateException("Unable to load font " + font, e);
+                        if (strictBlocking) {
+                            throw new IllegalStateException("Unable to load font " + font, e);
+                        }
+                        // Lenient mode skips the font without caching, so a later strict
+                        // lookup still retries the load instead of hitting a cached null.
+                        continue;
                     }
                     TypefaceCache.storeResult(cache, font, loader, typeface, false, 8, null);
                 }
                 if (typeface == null) {
-                    throw new IllegalStateException("Unable to load font " + font);
+                    if (strictBlocking) {
+                        throw new IllegalStateException("Unable to load font " + font);
+                    }
+                    continue;
                 }
                 return Pairs.of(asyncFonts, Synthesizer.synthesize(request.getSynthesis(), typeface, font,
                         request.getWeight(), request.getStyle()));
